When a customer submits the checkout form and something is missing, the page marks the missing parts as errors but stays where it is. If a marked part is outside the visible area, tapping submit appears to do nothing. After a failed submit, the page should scroll just far enough to show the failed part that is highest on the page. It should not move if that part is already fully visible, and it should ignore parts that are currently hidden. The error marks, the logged event and the handling of a valid form should stay as they are.

The submit branch collects every failing field before it reacts. It marks a missing `shippingType` through `showShippingError(true)`, a missing `paymentMethod` through `showPaymentError(true)`, and a missing scheduled time by giving `timeShipping` the error text appearance. The field names go into `failedFields`, and the failing path joins them into `ErrorType` and logs one event. That path does nothing else, so the only feedback for the customer is the marks themselves.

Those marks help only if they are on screen. The branch knows which checks failed, but it keeps only names meant for logging, and nothing links a name to a position on the page. I therefore need to record the view that belongs to each failure alongside its name, and use those views once all checks have run.

The views are within reach. The payment section and the address section hang off the binding of `activity.activityLauncher`, and the time text is already fetched in order to be restyled. For a missing order type I use `addressSection.constraintRoot`. That is probably where `showShippingError` puts its mark, since this class has no closer view for the order type, but it still has to be checked on the running screen.

The simplest approach would be to scroll to whichever check fails first. That ties the result to the order of the checks, which is shipping, payment, time, and nothing in these lines guarantees that the layout uses the same order. I prefer to compare the real positions with `getLocationOnScreen` and take the smallest vertical value. Sections scrolled off above the window have negative values, so they still sort correctly, and a later rearrangement of the layout needs no change here.

For the scrolling itself I could compute an offset and call `scrollTo`, but a view's `top` or `bottom` is relative to its direct parent, so nested sections would need their offsets added up. `requestRectangleOnScreen` is a plain `View` method that asks the scrolling ancestors to reveal a rectangle and moves only as far as necessary. That also gives the wanted behaviour for a section that is already fully visible: the page does not jump.

Timing matters too. Marking an error can change the height of a section, for instance if an error text appears, and the new layout is not calculated until after the click handler returns. Positions read inside the handler could be out of date. I post the work to the scroll view, so that a layout requested by the marks runs first and both the comparison and the scroll use the final positions.

Take a form where both `shippingType` and `paymentMethod` are null. Today `failedFields` holds "delivery" and "payment", `ErrorType` is "delivery; payment", and the page does not move. With the change the logged value is identical, and the list of failed views holds the address section and the payment section. If their tops are at -600 and 300 on the screen, the address section wins and the page scrolls up to reveal it. If only the payment method is missing and its section is fully visible, the page stays still, as it does now.

As a second example, take an order with a type and a payment method, where the time check is active, the order is not as soon as possible, and `desiredAt` is null. Today `timeShipping` gets the error style and "delivery time" is logged, even if that text is far below the window. With the change the same text view is also recorded, and the page scrolls down until it is visible. I keep the cast and the style call as they are and only give the view a local name, so that it can be used twice.

A failed view can also be hidden, and a hidden view has no useful position. I filter with `isShown`, which also takes hidden ancestors into account. If no failed view is shown, there is no target and the page does not move, which matches the present behaviour. The new call sits only in the failing path and after the log call, so a valid form never reaches it and the event is sent before any scrolling is queued.

A test should pin down the choice of target and the quiet cases. With two failures it should check that the upper section is revealed even when its check runs later, and that a hidden section is skipped in favour of a shown one. It should also check that a section already fully in view causes no movement, and that `ErrorType` is still "delivery; payment" when both are missing. Because the scroll is posted, the test has to let the main looper run before it reads the scroll position.

@@ -6,11 +6,13 @@
  * AppSettings.orderDetails. Only when no check fails does it build a chain that fetches the region
  * and runs three submitter steps in order on the io scheduler, with the presenter callbacks as the
  * result handlers. The subscription is then kept in presenter.disposables with the presenter's
- * other subscriptions.
+ * other subscriptions. When a check fails, no chain is built, and the page scrolls to the topmost
+ * section that failed.
  */
 package app.checkout
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -85,16 +87,21 @@
             3 -> {
                 activity.presenter().onFormChanged(activity.formData())
                 // The checks below collect every failing field instead of stopping at the first
-                // one. All errors are marked at once and logged together as one event.
+                // one. All errors are marked at once and logged together as one event. The view of
+                // each failing field is kept as well, so that the page can scroll to it.
                 val failedFields = ArrayList<String>()
+                val failedViews = ArrayList<View>()
+                val sections = activity.activityLauncher.binding
                 val details = AppSettings.orderDetails
                 if (details.shippingType == null) {
                     activity.showShippingError(true)
                     failedFields.add("delivery")
+                    failedViews.add(sections.addressSection.constraintRoot)
                 }
                 if (details.paymentMethod == null) {
                     activity.showPaymentError(true)
                     failedFields.add("payment")
+                    failedViews.add(sections.paymentSection.linearRoot)
                 }
                 val method = AppSettings.orderDetails.shippingType
                 // The time check runs only when a shipping type is chosen and the region's method
@@ -105,8 +112,10 @@
                     // A scheduled order (not as soon as possible) with no desiredAt fails the
                     // check. The time text gets the error style and "delivery time" is recorded.
                     if (!activity.isAsSoonAsPossible() && currentDetails.desiredAt == null) {
-                        TextViewCompat.setTextAppearance((activity.binding.timeLayout as LayoutTimeBinding).timeShipping as TextView, R.style.TextAppearance_Checkout_Error)
+                        val timeText = (activity.binding.timeLayout as LayoutTimeBinding).timeShipping as TextView
+                        TextViewCompat.setTextAppearance(timeText, R.style.TextAppearance_Checkout_Error)
                         failedFields.add("delivery time")
+                        failedViews.add(timeText)
                     }
                 }
                 // With no failures the order is placed. Otherwise the names are joined for
@@ -164,6 +173,8 @@
                     val params = LinkedHashMap<String, Any?>()
                     params.put("ErrorType", TextUtils.join("; ", failedFields))
                     EventLogger.logEvent("checkout form validation error", params)
+                    // Without this, an error mark outside the visible area would go unnoticed
+                    scrollToTopmost(failedViews)
                 }
             }
             4 -> {
@@ -194,4 +205,29 @@
             }
         }
     }
+
+    /**
+     * Scrolls the page just far enough to show the view that is highest on the page. Hidden views
+     * are ignored, and the page stays where it is when that view is already fully visible.
+     */
+    private fun scrollToTopmost(views: List<View>) {
+        // Marking an error can change the height of a section. Posting lets the pending layout
+        // run first, so the positions compared here are the final ones.
+        activity.binding.scrollView.post {
+            val target = views.filter { it.isShown }.minByOrNull { topOnScreen(it) }
+            if (target != null) {
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+            }
+        }
+    }
+
+    /**
+     * Vertical screen position of the view's top edge. It is negative for a view that is scrolled
+     * off above the screen, so views in different parents can be compared.
+     */
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
